The scan overlay assumes there is always room for its square. When the view is very small, or onDraw runs before it has a real size, the square shrinks to a few pixels or to nothing. The corner marks degrade into dots or into bars longer than the corner itself, and the scan line has almost no room. Meanwhile the view keeps re-scheduling itself every 20 ms for a frame nobody can see. Below a sensible minimum, the overlay should just dim the view and stop animating. After a resize, the line should restart from the top of the new square.

Today onDraw takes the shorter side, uses three fifths of it as `size` and centres `frame` on the view. It then dims four bands around the square and draws eight corner bars of length `corner = size / 10` and thickness `thick = Math.max(4, size / 80)`. Finally it advances `lineOffset`, draws the line and calls postInvalidateDelayed for the frame. The same path runs for every size, however small.

Small sizes break it. For a 100x60 view, size is 36 and the frame is (32, 12)-(68, 48). thick is floored at 4, but corner is 3, so each "L" becomes a 4x4 block. The scan line is 28 pixels wide and wraps at 32. For a 0x0 view, size is 0 and corner is 0. The line rectangle runs from left 4 to right -4, so it is inverted and draws nothing. The existing guard in the lineOffset expression only keeps the modulus positive; it does not stop the drawing. In both cases postInvalidateDelayed is still queued every 20 ms, so an invisible or meaningless animation keeps the UI thread busy.

I want one threshold below which the square is not drawn at all. The natural bound comes from the corner marks. They only read as an L when corner is at least twice thick. Below size 320, thick is 4, so corner = size / 10 must be at least 8, which means size ≥ 80. From 320 up, thick is size / 80 and corner is size / 10, which is eight times thick. So a constant MIN_FRAME_SIZE of 80 guarantees proper marks everywhere above it. It also guarantees that size - thick is positive, so the ternary guard around the modulus becomes dead and can go. Its comment has to change to say why the modulus is safe now.

Below the threshold I fill the whole view with the same 0x60000000 dim colour and return. No frame, corners or line are drawn and, importantly, no redraw is scheduled. I also reset lineOffset there so a stale value does not carry over. I considered keeping a tiny square with only the dimming, but a window of a few dozen pixels is useless for aiming a camera, and drawing its bands separately adds nothing over dimming everything. Scaling thick down instead would leave marks that cannot be seen.

Stopping the animation is only safe if something starts it again once the view grows. When a view's size changes, the framework invalidates it, so onDraw probably runs again and the first draw at a usable size restarts the postInvalidateDelayed loop. Callers also invoke drawViewfinder, which calls invalidate, so they can restart it explicitly too.

A related problem is the stale offset across sizes. After a rotation or a resize, lineOffset still holds a position from the old square. The modulus folds it into range, but the line then appears at an arbitrary point mid-frame. An onSizeChanged override that calls super and sets lineOffset to 0 makes the line start from the top edge of the new square, which is what the animation does on a fresh view.

For the 100x60 example, the new code sees size 36 < 80. It dims the whole 100x60 area, resets the offset and returns without scheduling anything. For 1080x1920, size is 648, so nothing changes. The frame stays (216, 636)-(864, 1284), with corner 64 and thick 8. The line still steps 0, 8, … 632 and back to 0, because (632 + 8) % 640 is 0. The existing comments with those numbers stay true. A 0x0 draw now does nothing visible and leaves no pending invalidation.

Tests should check that a view measured below 80 pixels on its short side makes a single full-view draw and schedules no delayed invalidation. They should check that at exactly size 80 the corners are 8 long and 4 thick. They should also check that a resize resets the line to the frame's top. Existing callers only construct the view and call drawViewfinder, so nothing they use changes.

@@ -18,6 +18,8 @@
 public final class ViewfinderView extends View {
 
     private static final long ANIMATION_DELAY_MS = 20L;
+    /** 方框边长小于这个像素数时角标和扫描线放不下，只压暗整个视图，不做动画 */
+    private static final int MIN_FRAME_SIZE = 80;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Rect frame = new Rect();
@@ -33,11 +35,26 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A new size means a new square, so the line starts again from its top edge.
+        lineOffset = 0;
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         int width = getWidth(), height = getHeight();
         // For 1080x1920: size is 648 and the frame is (216, 636)-(864, 1284), with corner 64 and
         // thick 8 below.
         int size = Math.min(width, height) * 3 / 5;
+        if (size < MIN_FRAME_SIZE) {
+            // Too small (or not laid out yet) for the corners and the line to fit: dim the whole
+            // view, draw no square and schedule no redraw. A later size change draws again.
+            paint.setColor(0x60000000);
+            canvas.drawRect(0, 0, width, height, paint);
+            lineOffset = 0;
+            return;
+        }
         frame.set((width - size) / 2, (height - size) / 2, (width + size) / 2, (height + size) / 2);
 
         // Four bands dim the areas above, left of, right of and below the square.
@@ -48,6 +65,8 @@
         canvas.drawRect(0, frame.bottom, width, height, paint);
 
         paint.setColor(0xFF1AAD19);
+        // With size at least MIN_FRAME_SIZE, corner is at least 8 and at least twice thick, so
+        // every mark keeps its L shape.
         int corner = size / 10, thick = Math.max(4, size / 80);
         canvas.drawRect(frame.left, frame.top, frame.left + corner, frame.top + thick, paint);
         canvas.drawRect(frame.left, frame.top, frame.left + thick, frame.top + corner, paint);
@@ -59,8 +78,8 @@
         canvas.drawRect(frame.right - thick, frame.bottom - corner, frame.right, frame.bottom, paint);
 
         // Advances by thick and wraps at size - thick, so with 648 and 8 the line runs 0, 8, … 632
-        // and then back to 0; the guard avoids a zero or negative modulus when the view is tiny.
-        lineOffset = size > thick ? (lineOffset + thick) % (size - thick) : 0;
+        // and then back to 0; size is at least MIN_FRAME_SIZE here, so size - thick stays positive.
+        lineOffset = (lineOffset + thick) % (size - thick);
         canvas.drawRect(frame.left + thick, frame.top + lineOffset, frame.right - thick,
                 frame.top + lineOffset + thick / 2 + 1, paint);
         // Redraws only the square about every 20 ms, which is what animates the line.
